The preview in the variable type selector can be out of step with the type selection. Listeners added through addTypeTreeSelectionListener are called before the preview has been rebuilt, so one that reads the preview document gets the sample of the previously selected type. When the type selection is cleared, the preview keeps showing the old sample although nothing is selected any more. Dialogs could then work with a document that does not belong to the chosen type. Added listeners should always find the preview already updated, and clearing the selection should empty it.

The selector keeps two things that have to agree: the selection in the type tree, and the sample document held in previewTreeDocument and shown in the preview tree. The work of keeping them in agreement is done in valueChanged of the inner listener. Callers that want to react to the same selection use addTypeTreeSelectionListener, which hands their listener straight to the selection model of varTree. So the inner listener and the callers' listeners sit side by side on one model, and nothing in this class says who goes first.

Swing does decide it, and the wrong way round for us. DefaultTreeSelectionModel, which varTree probably uses like any ordinary JTree, notifies its listeners from the last added to the first. The inner listener is probably registered when the selector is constructed, so every listener a caller adds afterwards runs before it. Suppose message A is selected and the user picks message B. Today a caller's listener runs first, and the stored document it can reach is still A's; only then does the inner listener replace it with B's. On the very first selection the same listener finds null, because no sample has been stored yet.

The second gap is in valueChanged itself. It acts only when the new lead path is not null, and the comment there says openly that a cleared selection leaves the preview with its last content. With B selected and then cleared, the lead path is null, the whole block is skipped, and B's sample stays both in the tree and in previewTreeDocument. A plain non-type node already empties both, so having nothing selected should not be the one state that keeps old data. The correlation property alias dialog passes the preview document on as its source document, so a leftover there is more than cosmetic.

For the order, I want the selector to own the sequence. Callers' listeners go into the listenerList that every JComponent already has, and the inner listener passes the event on once the preview has been updated. Going from A to B, a caller's listener then finds B's document. Registering the inner listener again after each added one would also put it in front, but that leans on the model's notification order without saying so. Wrapping callers in invokeLater would delay them past the end of the selection call, which is a bigger change than anyone needs.

Some behaviour should stay as it is for callers. EventListenerList.getListeners returns the most recently added listener first, so a simple loop keeps the order callers have among themselves today. They receive the same event object, with the same source and paths. A null listener is ignored by EventListenerList.add, so no extra check is needed.

Building the sample can fail with an exception. Today callers have already been notified by then, and the exception travels on afterwards. If I simply put the notification after the update, such a failure would silence them, so it goes into a finally block: they are still called and the exception still propagates. In that case the stored document can still be the earlier one, as it is now; I leave that alone, because it is a question of how failures are handled and not of ordering.

A listener that changes the selection from inside its own callback also comes out better. Today the nested change updates the preview first, and then the outer event reaches the inner listener and puts the older type's sample back. With the preview handled before any caller runs, the nested update is the last one to touch it. For the cleared case I add an else branch that sets previewTreeDocument to null and loads null into the preview tree, just as the non-type branch does, and the field's comment has to mention that case too.

A test should add a listener, select one non-simple type and then another, and record the preview document seen inside the callback: it should be the new type's sample both times. A second test should clear the selection and expect a null document inside the callback. A third, with two listeners, should pin that the later one is still called first. Whether any dialog counts on the old sample surviving a cleared selection still has to be checked, but that is unlikely, since selecting a simple type probably empties the preview already.

@@ -65,7 +65,7 @@
 	private List<SchemaWrapper> allSchemas = null;
 	/**
 	 * Holds the document currently shown in the preview. It is null initially, and after a simple
-	 * type or a non-type node is selected.
+	 * type or a non-type node is selected or the type selection is cleared.
 	 */
 	private Document previewTreeDocument;
 
@@ -120,8 +120,23 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for changes of the type selection. It is called after the preview has been
+	 * updated, so the preview getters already reflect the new selection.
+	 */
 	public void addTypeTreeSelectionListener(TreeSelectionListener treeSelectionListener) {
-		varTree.getSelectionModel().addTreeSelectionListener(treeSelectionListener);
+		// Not added to the selection model, because that notifies the last added listener first,
+		// which would be before the preview is updated.
+		listenerList.add(TreeSelectionListener.class, treeSelectionListener);
+	}
+
+	/**
+	 * Passes a type selection event on to the added listeners, the last added one first
+	 */
+	protected void fireTypeTreeSelectionChanged(TreeSelectionEvent e) {
+		for (TreeSelectionListener listener : listenerList.getListeners(TreeSelectionListener.class)) {
+			listener.valueChanged(e);
+		}
 	}
 
 	public void addPreviewTreeSelectionListener(TreeSelectionListener treeSelectionListener) {
@@ -324,9 +339,19 @@
 
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
-			// Only the new lead path counts. When the selection is cleared it is null, and the
-			// preview keeps its last content.
-			TreePath treePath = e.getNewLeadSelectionPath();
+			try {
+				updatePreview(e.getNewLeadSelectionPath());
+			} finally {
+				// The added listeners hear of the new selection even if its preview fails.
+				fireTypeTreeSelectionChanged(e);
+			}
+		}
+
+		/**
+		 * Makes the preview match the new lead path of the type selection
+		 */
+		private void updatePreview(TreePath treePath) {
+			// Only the new lead path counts. It is null when the selection is cleared.
 			if (treePath != null) {
 				Object treeNode = treePath.getLastPathComponent();
 				if (treeNode instanceof VariableTypeTreeNode) {
@@ -360,6 +385,10 @@
 					previewTreeDocument = null;
 					previewTree.setData(null, "text/xml");
 				}
+			} else {
+				// Without a selected type there is nothing to preview.
+				previewTreeDocument = null;
+				previewTree.setData(null, "text/xml");
 			}
 		}
 
